When a type 13 event is followed by a type 14 event several days later, uploadUnsentEvents cuts the first event at the end of its own day and sends one extra event for the day of the second. The whole days in between get nothing, so the log has holes. Every day between the two should be covered by its own event, stored and sent like the existing extra one, and counted in the 15-minute diagnostic total. All stored items should still get their end time and duration. Gaps over a single midnight should send the same extra event as today.

When an item and its successor fall on different days, uploadUnsentEvents sets endTsMillis to the end of the current item's day. If the current item is type 13 and the next is type 14, it also creates one new RankedItem that starts at startOfNextDay and ends at the next item's start. The name startOfNextDay is misleading, because it comes from TimeZoneUtils.getStartOfDay on the next item's createdAt. It is therefore midnight of the day the next item falls on, not of the day after the current one.

For a gap over one midnight the two are the same day, and the result is right. For a longer gap they differ, and nothing represents the days in between. The type 13 event stops at the end of its first day and reappears at midnight of the last one.

Take a type 13 item on Monday at 22:00 and a type 14 item on Thursday at 06:30, both in the log time zone. Today Monday's item is cut at the end of Monday, and one piece is built for Thursday from 00:00 to 06:30. Its diffMillis is 23,400,000, so order is 390 and count is 23,400. Tuesday and Wednesday get no event at all. With the new code the Thursday piece has exactly those values, and it is preceded by one piece for Tuesday and one for Wednesday, each running from local midnight to what getEndOfDay returns for that day.

There is a check that looks as if it should limit this to short gaps, but it has no effect. It divides the difference of the two createdAt values by the milliseconds in a day, which gives a number of days, and then compares that with 86,400,000. Any realistic gap passes. I could repair it so that long gaps get no extra piece, but that would only make the hole larger. Once every day is covered the check has no purpose, so I drop it.

The single-piece code sits under four nested conditions and fills about two dozen fields before it builds an EventModel. Putting a loop around it in place would make it harder still to read. I prefer two private extension functions in the companion object: carryOverToNextEvent decides which days need a piece, and addCarriedOverPiece creates the stored item and its model for a given start and end. As extensions on ApiEventHandler they can reach application, just as uploadUnsentEvents does.

Moving from one day to the next needs care. Adding 24 hours to midnight goes wrong on days that are 23 or 25 hours long. Adding a millisecond to getEndOfDay depends on whether that function returns the last millisecond, the last second or the following midnight, which I would have to check. Instead I add 36 hours to the start of a day and take getStartOfDay of the result. That lands around noon of the following day, between 11:00 and 13:00 even across a clock change, so the start always advances by exactly one day and the loop terminates.

The last day keeps its present rule. If formatTime12h gives "12:00 AM" for the next item, no piece is built for that day, because it would be empty or shorter than a minute. The whole days before it are still needed, so the test now guards only the final piece. With the type 14 item on Thursday at 00:00, today's code builds nothing, while the new code builds Tuesday and Wednesday. For adjacent days the loop condition is false at once, and only the final piece remains, as now.

The collection being walked also matters. rankedItems is a Realm result, and Realm results are live, so an item created inside the transaction can show up in them if it matches the query. The pieces copy the current item's eventType, 13, which the query accepts. If the loop limit is read once beforehand, which is probably the case and should be checked, each inserted piece can push one stored item past that limit and leave it without a new end time. One piece already carries that risk, and several pieces would multiply it.

For that reason I copy the sorted results into a plain list with toList before the loop starts. The list still holds managed objects, so assignments to their fields go to Realm as before, but its size and positions no longer depend on what is inserted. The cost is a list of references to the stored type 13 and 14 items, which is acceptable.

With a fixed list the new pieces are never visited by the loop, so their minutes have to be added explicitly. They represent the same kind of time as the stored type 13 items, and a later call would find them in Realm and count them anyway. carryOverToNextEvent therefore returns the sum of their minutes, and the caller adds it to totalMinutes. If Monday's item starts at 23:55 and the next one is on Tuesday at 06:30, the extra 390 minutes alone exceed the 15-minute limit, so the diagnostic does not have to wait for another call.

Running the method again must not build the same pieces twice. After the first run Monday's item is followed by Tuesday's piece, which is also type 13, so the 13-then-14 condition fails for it, and likewise for the pieces between Tuesday and Thursday. The last piece shares its day with the type 14 item, so it takes the same-day branch. If the type 14 item starts exactly at midnight, Wednesday's piece does precede a type 14 item on another day, but there is no whole day between them and the midnight rule suppresses the final piece. The reverse also holds: a gap that already has its single piece stored from an earlier run is not filled in afterwards.

Each piece takes its own number from "sequence_number", because the counter is read, incremented and saved inside addCarriedOverPiece. apply updates the in-memory value immediately, so consecutive pieces see consecutive values. The int conversion of diffMillis is safe, since a piece never exceeds one day and even a 25-hour day is 90,000,000 milliseconds. I carry the field copies over in the same order, including the two assignments to rank, because changing what is stored there is a separate question.

Callers need no adjustment. uploadUnsentEvents keeps its signature, and the application still constructs an ApiEventHandler and assigns it to ApiEventHandler.instance, neither of which changes. What does change is that one changeEvents request may carry more models than before. A gap of several weeks yields one per day; I add no cap, because any limit would be a guess and would bring the hole back.

Tests should use an in-memory Realm and a fixed time zone. The Monday-to-Thursday case should give three pieces with contiguous days, increasing sequence numbers and 390 minutes on the last, and the type 14 item must also have its end time and duration set. Other cases worth pinning are a gap over one midnight giving one piece, a type 14 item at midnight after two whole days giving just those two, a gap across a clock change giving one piece per calendar day, and a second run adding nothing.

@@ -6,7 +6,7 @@
  * credentials, builds the call and enqueues it with a callback object. Those callbacks get a
  * numeric tag, sometimes along with the originating event, this handler or a DriverSettingsStore.
  * uploadUnsentEvents works inside one Realm write transaction: it updates each stored item of
- * types 13 and 14, may create an extra item and build a diagnostic model, commits, and then sends
+ * types 13 and 14, may create extra items and build a diagnostic model, commits, and then sends
  * whatever models it collected in a single changeEvents call. The generic enqueue extension at the
  * end lets these untyped callbacks be passed to every typed Call.
  */
@@ -110,9 +110,16 @@
         @JvmField
         var instance: ApiEventHandler? = null
 
+        /**
+         * Added to the start of a day, this lands around noon of the following day, also when a
+         * clock change makes the day 23 or 25 hours long.
+         */
+        private const val NOON_OF_FOLLOWING_DAY_MILLIS = 36 * 60 * 60 * 1000L
+
 
         /**
          * Recomputes end times and durations of the events of types 13 and 14,
+         * carries type 13 events on through every day up to a type 14 event on a later day,
          * adds the resulting change events and the 30 minute diagnostic if needed,
          * and sends them to the server.
          */
@@ -129,11 +136,13 @@
             // as the following item, so it depends on this ascending sort by the startTime field.
             val query = realm.where(RankedItem::class.java)
             query.`in`("eventType", arrayOf<Int>(13, 14))
-            val rankedItems = query.findAll().sort("startTime", Sort.ASCENDING)
+            // The live results are copied into a plain list, so items created inside the loop
+            // neither shift the positions nor push stored items past the loop bound.
+            val rankedItems = query.findAll().sort("startTime", Sort.ASCENDING).toList()
             // With no matching items no transaction is opened and no request is sent.
             if (rankedItems.size > 0) {
                 // Everything up to commitTransaction runs in this one write transaction: the field
-                // updates on existing items and the extra item created inside the loop are
+                // updates on existing items and the extra items created inside the loop are
                 // persisted together at the commit.
                 realm.beginTransaction()
                 val driverSettings = DriverSettingsStore(application)
@@ -150,10 +159,11 @@
                 } else { // обычный драйвер
                     timeZone = driverSettings.getDriverLogTimeZone()
                 }
-                // Collects only newly built models, the extra midnight piece and the diagnostic;
+                // Collects only newly built models, the carried-over pieces and the diagnostic;
                 // existing items are updated in Realm but are not added to this list.
                 val requestEvents = ArrayList<EventModel>()
-                // Sums the minutes of every non-null item; after the loop it is compared with 15
+                // Sums the minutes of every non-null item and of the pieces carried over from
+                // type 13 items; after the loop it is compared with 15
                 // to decide on the diagnostic.
                 var totalMinutes = 0
                 var i = 0
@@ -179,134 +189,17 @@
                                 // next day.
                                 endTsMillis = TimeZoneUtils.getEndOfDay(rankedItems[i]!!.createdAt, timeZone)
 
-                                // a type 13 event followed by a type 14 event that does not start at midnight
-                                // gets an extra event from the start of the next day to the next event
-                                if (rankedItems[i]!!.eventType == 13) {
-                                    if (Math.abs((rankedItems[i]!!.createdAt - rankedItems[i + 1]!!.createdAt) / (24 * 60 * 60 * 1000)) < 24 * 60 * 60 * 1000) {
-                                        if (rankedItems[i + 1]!!.eventType == 14) {
-                                            // The extra piece is added only when the next item is
-                                            // of type 14 and its 12-hour time is not exactly
-                                            // "12:00 AM"; an item at 06:30 qualifies, one shown as
-                                            // "12:00 AM" does not.
-                                            if (!TimeZoneUtils.formatTime12h(rankedItems[i + 1]!!.createdAt, timeZone)
-                                                    .equals("12:00 AM")) {
-                                                // Start of the day that contains the next item in
-                                                // timeZone, which is later than the day after the
-                                                // current item when the gap spans several days.
-                                                val startOfNextDay = TimeZoneUtils.getStartOfDay(rankedItems[i + 1]!!.createdAt, timeZone)
-                                                val currentEvent = rankedItems[i]!!
-                                                val nextEventStart = rankedItems[i + 1]!!.createdAt
-                                                val sharedPreferences = application.getSharedPreferences("default_app_prefs", Context.MODE_PRIVATE)
-
-                                                // createObject inserts a managed RankedItem
-                                                // immediately within the open transaction, which
-                                                // Realm requires; it becomes persistent at the
-                                                // commit.
-                                                val newItem = realm.createObject(RankedItem::class.java)
-                                                newItem.deadline = 0
-                                                newItem.modifiedAt = 0
-                                                newItem.identifier = 0
-                                                newItem.userId = ""
-                                                newItem.description = ""
-                                                newItem.updatedAt = offset
-
-                                                // The counter is read from "sequence_number" in
-                                                // "default_app_prefs" (0 when absent), incremented
-                                                // and written back with apply(), which updates the
-                                                // in-memory value at once and writes to disk in the
-                                                // background.
-                                                val sequenceId = sharedPreferences.getInt("sequence_number", 0) + 1
-                                                val editor = sharedPreferences.edit()
-                                                editor.putInt("sequence_number", sequenceId)
-                                                editor.apply()
-
-                                                newItem.rank = sequenceId
-                                                newItem.eventType = currentEvent.eventType
-                                                newItem.isActive = currentEvent.isActive
-                                                // The new piece starts at local midnight of the next
-                                                // event's day and ends (endTime) at that event's
-                                                // start.
-                                                newItem.createdAt = startOfNextDay
-                                                newItem.endTime = nextEventStart
-
-                                                // Worked example: next item at 06:30, startOfNextDay
-                                                // at 00:00, so diffMillis is 23,400,000, order
-                                                // becomes 390 minutes and count 23,400 seconds.
-                                                val diffMillis = nextEventStart - startOfNextDay
-                                                newItem.order = diffMillis.toInt() / 60000
-                                                newItem.count = diffMillis / 1000
-
-                                                // Note, label, position and the fields below are
-                                                // copied from the current item, so the piece carries
-                                                // the same type, flags, text and location as the
-                                                // item it follows.
-                                                newItem.note = currentEvent.displayNote
-                                                newItem.label = currentEvent.displayLabel
-                                                newItem.longitude = currentEvent.longitude
-                                                newItem.latitude = currentEvent.latitude
-
-                                                newItem.priority = 1
-                                                newItem.depth = 1
-                                                newItem.diagnosticCode = "0"
-                                                newItem.kind = currentEvent.kind
-                                                newItem.score = currentEvent.score
-                                                newItem.key = currentEvent.key ?: ""
-                                                newItem.expiry = currentEvent.expiry
-                                                newItem.rank = currentEvent.clampedRank
-                                                newItem.weight = currentEvent.clampedLevel
-                                                newItem.ratio = currentEvent.boundedScale
-                                                newItem.scale = currentEvent.clampedRatio
-
-                                                newItem.setEnabled(true)
-                                                newItem.setMarked(false)
-
-                                                // The model is built from newItem after all its
-                                                // fields are set, with sequenceId passed directly,
-                                                // fixed true and false flags and the literal
-                                                // "eldChangeEvents"; this model, not the Realm
-                                                // object, is what gets sent.
-                                                requestEvents.add(
-                                                    EventModel(
-                                                        newItem.identifier,
-                                                        newItem.modifiedAt,
-                                                        newItem.deadline,
-                                                        newItem.eventType,
-                                                        newItem.isActive,
-                                                        newItem.updatedAt,
-                                                        newItem.userId ?: "",
-                                                        newItem.description ?: "",
-                                                        newItem.createdAt,
-                                                        newItem.endTime,
-                                                        newItem.order,
-                                                        sequenceId,
-                                                        newItem.priority,
-                                                        newItem.depth,
-                                                        newItem.diagnosticCode,
-                                                        newItem.kind,
-                                                        newItem.score,
-                                                        newItem.key ?: "",
-                                                        newItem.expiry,
-                                                        newItem.clampedRank,
-                                                        newItem.clampedLevel,
-                                                        newItem.boundedScale,
-                                                        newItem.clampedRatio,
-                                                        newItem.longitude,
-                                                        newItem.latitude,
-                                                        newItem.displayLabel,
-                                                        newItem.displayNote,
-                                                        true,
-                                                        false,
-                                                        "eldChangeEvents",
-                                                        false,
-                                                        false,
-                                                        "",
-                                                        "",
-                                                        ""
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
+                                // a type 13 event followed by a type 14 event on a later day is
+                                // carried on, day by day, up to the start of that event
+                                if (rankedItems[i]!!.eventType == 13 && rankedItems[i + 1]!!.eventType == 14) {
+                                    totalMinutes += carryOverToNextEvent(
+                                        realm,
+                                        rankedItems[i]!!,
+                                        rankedItems[i + 1]!!,
+                                        timeZone,
+                                        offset,
+                                        requestEvents
+                                    )
                                 }
                             }
                         } else { // последнее событие в пачке
@@ -412,7 +305,7 @@
                     }
                 }
                 // The commit happens before any request is made, so the stored end times,
-                // durations and the extra item stay saved whatever the network call returns.
+                // durations and the extra items stay saved whatever the network call returns.
                 realm.commitTransaction()
 
                 // Nothing is sent when no extra piece or diagnostic was built, even though
@@ -443,6 +336,152 @@
             }
 
         }
+
+        /**
+         * Carries currentEvent on past the end of its own day: one piece for each whole day before
+         * the day of nextEvent, then one from midnight of that day to the start of nextEvent.
+         * The models are added to requestEvents; the result is the sum of the pieces' minutes.
+         * Must be called inside a write transaction.
+         */
+        private fun ApiEventHandler.carryOverToNextEvent(
+            realm: Realm,
+            currentEvent: RankedItem,
+            nextEvent: RankedItem,
+            timeZone: String,
+            offset: Long,
+            requestEvents: MutableList<EventModel>
+        ): Int {
+            val nextEventStart = nextEvent.createdAt
+            val startOfLastDay = TimeZoneUtils.getStartOfDay(nextEventStart, timeZone)
+            var carriedMinutes = 0
+
+            // For events on adjacent days the first dayStart already equals startOfLastDay, so
+            // the loop adds nothing.
+            val startOfFirstDay = TimeZoneUtils.getStartOfDay(currentEvent.createdAt, timeZone)
+            var dayStart = TimeZoneUtils.getStartOfDay(startOfFirstDay + NOON_OF_FOLLOWING_DAY_MILLIS, timeZone)
+            while (dayStart < startOfLastDay) {
+                val dayEnd = TimeZoneUtils.getEndOfDay(dayStart, timeZone)
+                carriedMinutes += addCarriedOverPiece(realm, currentEvent, dayStart, dayEnd, offset, requestEvents)
+                dayStart = TimeZoneUtils.getStartOfDay(dayStart + NOON_OF_FOLLOWING_DAY_MILLIS, timeZone)
+            }
+
+            // The last day gets a piece only when the 12-hour time of the next event is not
+            // exactly "12:00 AM"; an event at 06:30 qualifies, one shown as "12:00 AM" does not.
+            if (!TimeZoneUtils.formatTime12h(nextEventStart, timeZone).equals("12:00 AM")) {
+                carriedMinutes += addCarriedOverPiece(realm, currentEvent, startOfLastDay, nextEventStart, offset, requestEvents)
+            }
+            return carriedMinutes
+        }
+
+        /**
+         * Stores one piece of currentEvent that runs from pieceStart to pieceEnd, adds its model to
+         * requestEvents and returns its length in minutes.
+         */
+        private fun ApiEventHandler.addCarriedOverPiece(
+            realm: Realm,
+            currentEvent: RankedItem,
+            pieceStart: Long,
+            pieceEnd: Long,
+            offset: Long,
+            requestEvents: MutableList<EventModel>
+        ): Int {
+            val sharedPreferences = application.getSharedPreferences("default_app_prefs", Context.MODE_PRIVATE)
+
+            // createObject inserts a managed RankedItem immediately within the open transaction,
+            // which Realm requires; it becomes persistent at the commit.
+            val newItem = realm.createObject(RankedItem::class.java)
+            newItem.deadline = 0
+            newItem.modifiedAt = 0
+            newItem.identifier = 0
+            newItem.userId = ""
+            newItem.description = ""
+            newItem.updatedAt = offset
+
+            // Every piece takes its own number; apply() updates the in-memory value at once, so
+            // the next piece already reads the incremented counter.
+            val sequenceId = sharedPreferences.getInt("sequence_number", 0) + 1
+            val editor = sharedPreferences.edit()
+            editor.putInt("sequence_number", sequenceId)
+            editor.apply()
+
+            newItem.rank = sequenceId
+            newItem.eventType = currentEvent.eventType
+            newItem.isActive = currentEvent.isActive
+            newItem.createdAt = pieceStart
+            newItem.endTime = pieceEnd
+
+            // Worked example: a piece from 00:00 to 06:30 has a diffMillis of 23,400,000, so order
+            // becomes 390 minutes and count 23,400 seconds.
+            val diffMillis = pieceEnd - pieceStart
+            val minutes = diffMillis.toInt() / 60000
+            newItem.order = minutes
+            newItem.count = diffMillis / 1000
+
+            // Note, label, position and the fields below are copied from the current item, so the
+            // piece carries the same type, flags, text and location as the item it follows.
+            newItem.note = currentEvent.displayNote
+            newItem.label = currentEvent.displayLabel
+            newItem.longitude = currentEvent.longitude
+            newItem.latitude = currentEvent.latitude
+
+            newItem.priority = 1
+            newItem.depth = 1
+            newItem.diagnosticCode = "0"
+            newItem.kind = currentEvent.kind
+            newItem.score = currentEvent.score
+            newItem.key = currentEvent.key ?: ""
+            newItem.expiry = currentEvent.expiry
+            newItem.rank = currentEvent.clampedRank
+            newItem.weight = currentEvent.clampedLevel
+            newItem.ratio = currentEvent.boundedScale
+            newItem.scale = currentEvent.clampedRatio
+
+            newItem.setEnabled(true)
+            newItem.setMarked(false)
+
+            // The model is built from newItem after all its fields are set, with sequenceId passed
+            // directly; this model, not the Realm object, is what gets sent.
+            requestEvents.add(
+                EventModel(
+                    newItem.identifier,
+                    newItem.modifiedAt,
+                    newItem.deadline,
+                    newItem.eventType,
+                    newItem.isActive,
+                    newItem.updatedAt,
+                    newItem.userId ?: "",
+                    newItem.description ?: "",
+                    newItem.createdAt,
+                    newItem.endTime,
+                    newItem.order,
+                    sequenceId,
+                    newItem.priority,
+                    newItem.depth,
+                    newItem.diagnosticCode,
+                    newItem.kind,
+                    newItem.score,
+                    newItem.key ?: "",
+                    newItem.expiry,
+                    newItem.clampedRank,
+                    newItem.clampedLevel,
+                    newItem.boundedScale,
+                    newItem.clampedRatio,
+                    newItem.longitude,
+                    newItem.latitude,
+                    newItem.displayLabel,
+                    newItem.displayNote,
+                    true,
+                    false,
+                    "eldChangeEvents",
+                    false,
+                    false,
+                    "",
+                    "",
+                    ""
+                )
+            )
+            return minutes
+        }
     }
 
     // MARK: - EventBus methods
